The JSON send, which the typed bank and ESB sends go through, calls getToken but ignores the result. A missing or expired token goes out with the request, while the bean send renews it through developer approval first. The JSON send also accepts an empty product id or interface id. When several threads find the token stale at the same moment, each runs developer approval. Wanted: both send paths renew a stale token the same way, once under concurrency; empty ids come back as the SDK's check-failure error JSON; valid requests behave as today.

The bean send and the JSON send start differently. The bean send reads the token and the expiry time from KeyStoreFactory. It treats a null or empty token, or an expiry time that is now or past, as stale. It then calls approveDev and turns a non-zero status into SDKException APPROVEDEV_FAIL. The JSON send's first step only calls KeyStoreFactory.getInstance().getToken() and discards the value. After that it builds the head, merges head and body through cover, encrypts, posts and decrypts. Nothing in that path ever notices a stale token.

The typed overloads for BankPlatformCommunication and EsbCommunication delegate to the JSON send. They inherit the gap. A long-running caller that uses only the typed sends never gets its token renewed on the way out. It relies entirely on CheckTokenService.refreshToken(dev) after a reply, and that only runs when a reply has been decrypted.

The renewal check as it stands also has a race. The check runs with no coordination. Two threads entering send together with an expired token both see it as expired and both call approveDev. Each approval probably replaces the key and token held by KeyStoreFactory. A thread that already read the map for its own request could then pair its request with a token that has just been replaced.

My plan is to lift the check into a private helper that both sends call. Inside it I use the same double-checked shape that init already uses for isInit. A cheap unlocked test reads the token and expiry. Only if that test fails does the helper take a dedicated lock object, test again, and run approveDev once.

The lock object is separate from OpenSDK.class on purpose. That way a slow approval never blocks an init call, and an init in progress never blocks token renewal.

The second test inside the lock is what turns several concurrent approvals into one. The waiting threads find the token fresh after the first one finishes, and they return without approving again.

The test itself moves into a small predicate. It keeps the exact conditions that stand in the bean send today: null token, empty token, or getExpireTime() minus System.currentTimeMillis() at or below zero. The bean send keeps its behaviour apart from the recheck. A failed approval still throws APPROVEDEV_FAIL inside its try. Its catch still turns that into an error response in the bean and returns 1.

Here is an example. The stored expiry is 1000 ms in the past, and send("P0001", "getBusinessInfoByToken", json) is called. Today the difference is -1000, but the JSON send never computes it and posts with the old token. With the helper, -1000 is at or below zero. approveDev runs first, and the request is built from the renewed key and token map. If approveDev returns 1, the SDKException reaches the existing catch, and the caller gets the error JSON from BuildErrorRespService.buildErrorResp instead of a failed post.

For the ids I use the private checking helper that the class already has. It throws CHECK_FAIL naming the field when the value is null or empty, and nothing calls it yet. It fits the JSON send's own error handling: an SDKException becomes error JSON and everything else is rethrown. Take send("P0001", "", json). Today it gets a token, packs a head, encrypts, and posts to an empty interface id, failing somewhere in the adapter or on the server. With the checks it stops before any key or head is made and returns error JSON for CHECK_FAIL. That JSON probably carries the field name in its message. The ids are checked before the token so that a malformed call never triggers an approval round trip.

I considered adding the checks to the typed overloads instead. Putting them in the JSON send covers all three entry points at once. The typed overloads already parse whatever error JSON the inner send returns through ParseData, so an empty requestAPI() now surfaces the same way as any other SDK error. I update the comment in the bank overload to say so. The ESB overload's comment still only says it follows the bank flow, so it stays true.

I considered merging the whole request pipeline of the two sends. They really differ, though. One encrypts a bean through encryService with the key and token map. The other encrypts a merged JSON string through encryServiceBySM and reads respValue and dev from a map. A shared pipeline would need adapters for each step. Only the pre-flight part is truly identical, so only that part moves.

Callers keep what they get. The usual sequence is init, then approveDev, then the sends, with non-empty ids such as "P0001" and "getBusinessInfoByToken". The token is fresh and the ids pass, so the flow is the same as today. CheckTokenService still calls approveDev directly, outside the new lock. That cannot deadlock, because approveDev takes no lock itself.

Besides the new helpers and the field, the JSON send's step comments need renumbering once checking and renewal become its first two steps. Its doc comment should state the new rejections, and the class header comment should mention that both send paths renew a stale token. The comment in the bean send about approveDev moves into the helper, so that it does not describe code that is no longer there.

A test should pin several things down. An expired token before the JSON send causes exactly one approveDev call. A failing approval makes the JSON send return error JSON rather than throw. An empty apiId or pdId gives CHECK_FAIL error JSON without any post. Several threads calling the bean send with an expired token produce a single approval. Token visibility across threads probably already holds inside KeyStoreFactory, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the SDK: one of three init overloads fills the static ConfigFile fields,
  * and two of them also check the certificate directories, create the KeyStoreFactory instance and
- * set isInit. The send overloads then share one path: build a request head, encrypt the body with
- * a fresh random SM4 key, post it through BussinessAdapterService, decrypt the reply and check or
- * refresh the token. The bean-based send returns 0 or 1 and writes SDK errors into the bean. The
- * JSON send returns the decrypted reply or an error JSON. The typed overloads delegate to the JSON
+ * set isInit. The send overloads then share one path: make sure a usable token is present, running
+ * approveDev once when it is missing, empty or expired (even when several threads send at the same
+ * time), build a request head, encrypt the body with a fresh random SM4 key, post it through
+ * BussinessAdapterService, decrypt the reply and check or refresh the token. The bean-based send
+ * returns 0 or 1 and writes SDK errors into the bean. The JSON send first rejects an empty pdId or
+ * apiId and returns the decrypted reply or an error JSON. The typed overloads delegate to the JSON
  * send and parse its result. Exceptions other than SDKException are rethrown.
  */
 package com.lorratia.open.bsc;
@@ -53,6 +55,13 @@
 	private static volatile Boolean isInit = false;
 
 	/**
+	 * Guards token renewal so that concurrent sends that all find the token missing or expired run
+	 * developer approval once; the others wait and then reuse the renewed token. Kept apart from
+	 * the class lock so that renewal and init never wait on each other.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
 	 * 
 	 * 函数名称：init
 	 * @param path 配置文件路径
@@ -227,19 +236,9 @@
 
 		try {
 			// 第一步：判断token是否有效，若判断为无效，则先执行开发者认证后继续
-			String token = KeyStoreFactory.getInstance().getToken();
-			// Expired when the stored expiry time is now or past; for example, an expiry 1000 ms
-			// ago gives -1000, which is <= 0, so the token is renewed.
-			boolean expire = KeyStoreFactory.getInstance().getExpireTime() - System.currentTimeMillis() <= 0;
-			// A missing, empty or expired token triggers approveDev first; a non-zero status
-			// becomes APPROVEDEV_FAIL, which the catch turns into an error response in the bean.
-			if (null == token || "".equals(token) || expire) {
-				// 执行开发者认证，若认证失败，则抛出异常
-				int approveStatus = approveDev();
-				if (approveStatus != 0) {
-					throw new SDKException(SDKExceptionEnums.APPROVEDEV_FAIL);
-				}
-			}
+			// A failed approval becomes APPROVEDEV_FAIL, which the catch turns into an error
+			// response in the bean.
+			ensureToken();
 
 			// 第二步：检查报文体字段
 			FieldCheckoutService.check(bean);
@@ -329,6 +328,9 @@
 
 	/**
 	 * 按接口编号发送JSON报文
+	 * An empty pdId or apiId is rejected with CHECK_FAIL, and a missing, empty or expired token is
+	 * renewed through approveDev before the request is built, as the bean-based send does; both
+	 * failures come back as error JSON rather than as an exception.
 	 */
 	public static String send(String pdId, String apiId, String json) throws Exception {
 
@@ -342,30 +344,36 @@
 		String respJson = "";
 
 		try {
-			// 第一步：获取token
-			KeyStoreFactory.getInstance().getToken();
-
-			// 第二步：生成SM4随机密钥
+			// 第一步：检查接口编号
+			// Checked before the token so that a malformed call never triggers an approval round
+			// trip; an empty value becomes CHECK_FAIL and, through the catch, error JSON.
+			checking(pdId, "pdId");
+			checking(apiId, "apiId");
+
+			// 第二步：判断token是否有效，若判断为无效，则先执行开发者认证后继续
+			ensureToken();
+
+			// 第三步：生成SM4随机密钥
 			String tempSM4Key = SecurityUtils.getRandomKeyBySm4();
 
-			// 第三步：报头封装
+			// 第四步：报头封装
 			head = PackHeadService.packReqHeadByJson(pdId, json);
 			// Head and body are merged into one JSON object before encryption, so the encrypted
 			// payload carries both.
 			json = cover(head, json);
-			// 第四步：报文体加密
+			// 第五步：报文体加密
 			String reqJson = CommonSecurityService.encryServiceBySM(json, tempSM4Key);
 
-			// 第五步：业务调用
+			// 第六步：业务调用
 			byte[] resp = BussinessAdapterService.post(apiId, reqJson.getBytes(), head);
-			// 第六步：报文体解密
+			// 第七步：报文体解密
 			Map<String, Object> retMap = CommonSecurityService.decryService(resp,
 					SecurityUtils.decryptByBASE64(tempSM4Key));
 			// The decrypted map supplies the reply text under respValue and the dev flag; casting
 			// a missing dev flag to boolean throws NullPointerException, which is rethrown.
 			respJson = (String) retMap.get("respValue");
 			boolean dev = (boolean) retMap.get("dev");
-			// 第七步：刷新token
+			// 第八步：刷新token
 			CheckTokenService.refreshToken(dev);
 		} catch (Exception e) {
 			// 打印异常日志
@@ -394,8 +402,9 @@
 	 */
 	public static <T> T send(String pdId, BankPlatformCommunication bankPlatformCommunication, Class<T> resultClass)
 			throws Exception {
-		// An SDK error comes back from the inner send as error JSON and is parsed by the same code
-		// as a normal reply.
+		// An SDK error, including an empty interface id from requestAPI or a failed token renewal,
+		// comes back from the inner send as error JSON and is parsed by the same code as a normal
+		// reply.
 		String respJson = send(pdId, bankPlatformCommunication.requestAPI(),
 				bankPlatformCommunication.generateRequest());
 
@@ -419,6 +428,39 @@
 		EsbResponse res = ParseData.parseData(respJson, EsbResponse.class);
 		// Same flow as the bank overload, using EsbResponse as the fixed outer format.
 		return res.getBusinessObject(resultClass);
+	}
+
+	/**
+	 * Makes sure a usable token is present before a request is built. A missing, empty or expired
+	 * token triggers approveDev; a non-zero status becomes APPROVEDEV_FAIL. The check is repeated
+	 * under TOKEN_LOCK, so among threads that found the token stale at the same time only the first
+	 * one to get the lock performs the approval.
+	 */
+	private static void ensureToken() throws Exception {
+		if (!isTokenUsable()) {
+			synchronized (TOKEN_LOCK) {
+				// 等锁期间另一线程已完成开发者认证
+				if (isTokenUsable()) {
+					return;
+				}
+				// 执行开发者认证，若认证失败，则抛出异常
+				int approveStatus = approveDev();
+				if (approveStatus != 0) {
+					throw new SDKException(SDKExceptionEnums.APPROVEDEV_FAIL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a non-null, non-empty token is stored and its expiry time lies in the future.
+	 */
+	private static boolean isTokenUsable() throws Exception {
+		String token = KeyStoreFactory.getInstance().getToken();
+		// Expired when the stored expiry time is now or past; for example, an expiry 1000 ms
+		// ago gives -1000, which is <= 0, so the token is renewed.
+		boolean expire = KeyStoreFactory.getInstance().getExpireTime() - System.currentTimeMillis() <= 0;
+		return !(null == token || "".equals(token) || expire);
 	}
 
 	/**
